Verify a configured OpenGTS server from the verify screen and it either succeeds or shows only the generic "failed to send to server" text. The user cannot tell a wrong host from a refused connection, a timeout or a server that answers 404 or 500. The reason only reaches the stack trace.

When verification fails, the result field should keep the same failure text and add a short detail line. For an HTTP error that line is the status code and reason phrase. For a network error it is the error type and its message. Successful responses should look exactly as they do now.

Today sendRequest ends with one of two kinds of result. On HTTP 200 it shows the response_ text followed by the body. Every other outcome collapses to the bare failed_to_send_to_server string. The catch blocks for ClientProtocolException and IOException call getString(R.string.failed_to_send_to_server) and throw the value away, then print the stack trace. In the non-200 branch the code builds an IOException from statusLine.getReasonPhrase() only so it can catch it again. It prints that trace and sets result to the same generic string. The comment there already admits that a 404 shows the failure string rather than the phrase.

This screen exists only to check that the server settings work, so the failure case is the one that matters most. Someone who mistypes the path gets the same message as someone whose server is down or whose port is blocked. They have no way to see the difference. The information is already in hand at each failure point: the exception object in the catch blocks, and the status code and reason phrase in the non-200 branch. None of it is passed on to the UI.

I want to carry one piece of text, the failure detail, from wherever the failure happens to the point where result is set. A local String failureDetail in sendRequest, starting as null, does this simply. The two catch blocks around client.execute set it from the exception. The non-200 branch sets it from the status line. The final else branch, taken when statusLine is null, uses it. That branch is reached only after execute has thrown, so one of the catches has filled the variable in by then.

Two small helpers inside SendTask keep the formatting in one place. The first, describeFailure, turns an exception into its simple class name and, when the message is not null or empty, appends ": " and the message. The class name matters because the Apache and java.net exceptions carry the distinction in their type: a connect timeout, a socket timeout, an unknown host and a refused connection are different classes. The messages alone are sometimes null. The second, failureText, returns the failed_to_send_to_server string when there is no detail. Otherwise it returns that string, a newline and the detail. Starting with the existing string keeps the translated wording that users already see. The newline puts the technical part on its own line in the response field.

For the non-200 branch I drop the throw-and-catch of a synthetic IOException. Its only effect was a stack trace whose message was the reason phrase, and now that phrase goes into the result itself. The detail is "HTTP " plus the code, followed by a space and the reason phrase when it is non-empty. Some servers send an empty reason phrase, and HTTP/2-style responses have none, so leaving it out avoids a trailing space. I keep the attempt to close the unread entity content before this, so the connection is still released as before. I replace the comment about the reason phrase because it would become false.

I considered putting the detail through AppLogger.log as well. That method is called with getActivity() from buildUrl on the UI thread. sendRequest runs on the worker thread, and I would rather not assume AppLogger is safe there. The stack traces from the catch blocks stay, so logcat output for the exception cases is unchanged. Only the synthetic trace for non-200 statuses goes away.

Now some examples. Suppose the server answers 404 with reason "Not Found". Today the user sees the failed_to_send_to_server text alone. Afterwards they see that text, a newline and "HTTP 404 Not Found". Suppose instead the host does not answer within the three-second connection timeout set through HttpConnectionParams. execute probably throws a ConnectTimeoutException, caught by the IOException clause. Today the result is again the bare failure text. Afterwards it reads the failure text followed by "ConnectTimeoutException" and its message, if the library supplies one. An unreachable DNS name would give "UnknownHostException: " followed by the host name the library reports.

The 200 branch stays exactly as it is. The response_ prefix, the body buffering and the partial-body behaviour when writeTo fails are all untouched, as are the no-op getString calls in its catches. The progress updates to 40, 80 and 100 and their order do not move. showResult still puts the string into responseField and resets the bar. The method's documented contract changes only in that the failure text now carries a suffix, so I update the doc comment on sendRequest to say what follows the text in each case.

Some edge cases need care. ex.getMessage() may be null or empty, and describeFailure falls back to the bare class name then. If statusLine were somehow null without any exception, failureDetail would still be null. failureText then returns exactly the old string, so no "null" ever appears in the UI. getReasonPhrase() may likewise return null, and the null check on reason covers that. An IllegalArgumentException from HttpGet for a malformed URL is not caught today and is not caught afterwards either. I am not widening the error handling, only reporting what is already caught.

Callers are not affected. VerifyClickListener only calls sendData, and GetDataClickListener only uses buildUrl and commandField. Neither the URL, the query parameters sent to the server nor the preferences change. Both helpers are private members of the inner task class, so nothing outside VerifyServerFragment can come to depend on them.

To test this I would make sendRequest hit a local server that returns 404 "Not Found" and check that the result equals the failure string plus "\nHTTP 404 Not Found". A 500 with an empty reason should give "\nHTTP 500" with no trailing space. Pointing at a closed port should give a result that starts with the failure string and whose second line names the connection exception class. A 200 response should still produce exactly response_ plus the body.

@@ -78,14 +78,17 @@
         /**
          * Ignores its arguments and fetches urlBuilder's URL. It returns the body prefixed with
          * the response_ text on HTTP 200 and the failed_to_send_to_server text for other statuses
-         * or caught errors; progress goes to 40 before the call, 80 after a response and 100 at
-         * the end.
+         * or caught errors, followed on a new line by the status code and reason phrase or by the
+         * exception type and message; progress goes to 40 before the call, 80 after a response
+         * and 100 at the end.
          */
         protected String sendRequest(final String... requests) 
         {
             String result;
             StatusLine statusLine = null;
             HttpResponse response = null;
+            // Why the request failed, shown under the failure text; null while nothing failed.
+            String failureDetail = null;
             final HttpGet get = new HttpGet(urlBuilder.toString());
             final BasicHttpParams params = new BasicHttpParams();
             //Wait for 3 Seconds
@@ -102,12 +105,12 @@
             } 
             catch (final ClientProtocolException ex) 
             {
-                getString(R.string.failed_to_send_to_server);
+                failureDetail = describeFailure(ex);
 	            ex.printStackTrace();
             } 
             catch (final IOException ex) 
             {
-                getString(R.string.failed_to_send_to_server);
+                failureDetail = describeFailure(ex);
 	            ex.printStackTrace();
             }
             // statusLine stays null when execute threw, which selects the failure text in the else
@@ -161,28 +164,50 @@
     	                getString(R.string.failed_to_send_to_server);
 	                    ex.printStackTrace();
                     }
-                    try 
-                    {
-                        // The reason phrase only reaches the stack trace; the user sees the
-                        // generic text, so a 404 shows the failure string rather than the phrase.
-                        throw new IOException(statusLine.getReasonPhrase());
-                    } 
-                    catch (final IOException ex) 
-                    {
-        	            final String message = getString(R.string.failed_to_send_to_server);
-    	                ex.printStackTrace();
-                        result = message;
-                    }
+                    // The status code and reason phrase follow the generic text, so a 404 shows
+                    // "HTTP 404 Not Found" under the failure string.
+                    final String reason = statusLine.getReasonPhrase();
+                    if (reason != null && reason.length() > 0)
+                        failureDetail = "HTTP " + code + " " + reason;
+                    else
+                        failureDetail = "HTTP " + code;
+                    result = failureText(failureDetail);
                 }
             } 
             else 
             {
-                result = getString(R.string.failed_to_send_to_server);
+                result = failureText(failureDetail);
             }
             publishProgress(new Integer[]{100});
             return result;
         }
         
+        
+        /**
+         * Names the exception type and, when present, its message, such as
+         * "UnknownHostException: host", so timeouts, refused connections and unknown hosts can be
+         * told apart.
+         */
+        private String describeFailure(final Exception ex)
+        {
+            final String name = ex.getClass().getSimpleName();
+            final String message = ex.getMessage();
+            if (message == null || message.length() == 0)
+                return name;
+            return name + ": " + message;
+        }
+
+        /**
+         * The failed_to_send_to_server text, followed by the detail on a new line when one is
+         * known; with no detail the text is returned unchanged.
+         */
+        private String failureText(final String detail)
+        {
+            final String message = getString(R.string.failed_to_send_to_server);
+            if (detail == null)
+                return message;
+            return message + "\n" + detail;
+        }
         
         /**
          * Runs on the UI thread after the request and resets the bar to 0 once the text is shown.
